The loading dialog in the payment base class is set up twice. The overload that takes a message and the no-argument overload each post their own copy of the same dialog construction to the UI thread. The only difference between them is the text shown. Any change to how the loading dialog looks or behaves has to be made in both places, and the two copies could drift apart without anyone noticing. I want that setup in one place. Both overloads must keep their current signatures, their visibility, and exactly what they show today.

Today ChargeBase has two protected loading methods, showLoading(String) and showLoading(). Each calls _activity.runOnUiThread with an anonymous Runnable. That Runnable builds a new ProgressDialog on _activity, stores it in _progressDialog, sets its message, makes it indeterminate and not cancelable, and shows it. The two Runnables are identical line for line except for the argument to setMessage. The first passes strMsg. The second passes the literal "正在加载...".

That is the duplication I want to remove. It is not a matter of looks. The dialog is the one piece of UI this class owns, and hideLoading depends on _progressDialog being assigned the same way on both paths. If someone later makes the dialog cancelable, gives it a title, or changes how the reference is stored, they have to remember the second copy. Otherwise the no-argument path quietly behaves differently.

The code offers an obvious shortcut: have showLoading() call showLoading("正在加载..."). I am not taking it. ChargeBase is a base class. It is instantiated directly, and tests also subclass it anonymously. Payment channels probably subclass it and override its protected hooks. If a subclass overrides showLoading(String), for example to show its own SDK spinner, then routing the no-argument overload through it would suddenly send that path through the override as well. Today the two overloads are independent, and a subclass that overrides only one of them gets exactly that one replaced. I want to keep that.

So I will move the shared body into a private method that both overloads call. The method takes the message as a final String, because the anonymous Runnable captures it. A private method cannot be overridden, so neither overload's dispatch changes. A subclass that overrides either overload still replaces only that overload. A subclass that overrides neither gets precisely the behaviour it has now.

The default message "正在加载..." currently appears only inside the second Runnable. Once the body is shared, that literal has to be passed in from showLoading(). I will give it a private static final constant next to _progressDialog. That way it sits with the other dialog state and does not float as a bare string in a one-line method. It is private, so nothing outside the class can come to rely on its name, and the text stays character for character the same.

The comment in showLoading(String) explains that the dialog is built on the UI thread, and that each call creates a new dialog and overwrites _progressDialog, so hideLoading only reaches the latest one. That remark describes the Runnable, not the public overload. I will move it into the shared method, where it stays accurate. The class header says that init must run before showLoading. That stays true, because the shared method still dereferences _activity.

Now the edge cases. If init has never run, _activity is null. Either overload currently throws a NullPointerException at _activity.runOnUiThread on the calling thread. After the change the exception is the same and is thrown from the same expression, with one more frame on the stack from the private method. No caller can observe that difference except by reading stack traces.

If strMsg is null, the first overload today passes null to setMessage inside the Runnable. The shared method does the same, because it forwards the argument untouched.

Threading does not change. Both overloads still only post work and return immediately, and the dialog is still created inside run() on the UI thread.

hideLoading is untouched. It still checks _progressDialog for null and isShowing before dismissing. It still cannot reach a dialog whose posted show has not run yet. That weakness is real, but fixing it would change behaviour, and this is purely a consolidation.

Two concrete calls show the result. showLoading("loading") today posts a Runnable whose dialog message is "loading", and the call returns at once. Afterwards it calls the private method with "loading", which posts the same Runnable with the same message. showLoading() today posts a Runnable that sets the message to "正在加载...". Afterwards it calls the private method with the constant, whose value is "正在加载...", so the dialog shows the same text. In both cases _progressDialog ends up holding the new, indeterminate, non-cancelable dialog once the UI thread runs the post.

Nothing else in the file needs to change. The overloads keep their names, their protected visibility, their parameter lists, and their void return type. The existing test calls charge.showLoading("loading") and then charge.hideLoading(). It keeps compiling and exercising the same path. Subclass overrides keep working because dispatch on the two protected methods is unchanged.

A test for this consolidation should pin down two things. First, on a host activity whose runOnUiThread runs immediately, both overloads produce a showing dialog: one with the given message, and one with "正在加载...". Second, a subclass that overrides showLoading(String) does not get called when showLoading() is invoked. That second check guards the reason for choosing a private helper over delegation, so a later tidy-up does not collapse the overloads into one another by accident.

@@ -58,6 +58,11 @@
 	public Bundle mBundle = null;
 	
     private ProgressDialog _progressDialog;
+
+    /**
+     * Message shown by the no-argument showLoading.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
     
     /**
      * Taken from AndroidNativeAdapter.mobileTest() at construction; setTestMobile can override it
@@ -265,6 +270,24 @@
 	 *            正在加载时显示的文字
 	 */
 	protected void showLoading(final String strMsg) {
+		postLoadingDialog(strMsg);
+	}
+
+	/**
+	 * 用于处理显示正在加载
+	 */
+	protected void showLoading() {
+		postLoadingDialog(DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Shared by both showLoading overloads so the dialog is set up in one place. It is private so
+	 * that overriding one overload never changes what the other one does.
+	 * 
+	 * @param strMsg
+	 *            正在加载时显示的文字
+	 */
+	private void postLoadingDialog(final String strMsg) {
 		// The dialog is built on the UI thread; each call creates a new one and overwrites
 		// _progressDialog, so hideLoading only reaches the latest.
 		_activity.runOnUiThread(new Runnable() {
@@ -280,22 +303,6 @@
 	}
 
 	/**
-	 * 用于处理显示正在加载
-	 */
-	protected void showLoading() {
-		_activity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				_progressDialog = new ProgressDialog(_activity);
-				_progressDialog.setMessage("正在加载...");
-				_progressDialog.setIndeterminate(true);
-				_progressDialog.setCancelable(false);
-				_progressDialog.show();
-			}
-		});
-	}
-
-	/**
 	 * 用于取消显示正在加载
 	 */
 	protected void hideLoading() {
